The sign-up screen with a message can lose things delivered to it before its view is ready. A Uri that arrives early is held back, but it is only passed to the login options when message data is present, and it does not survive the screen being recreated in the meantime. An activity result that arrives early crashes the screen. Early Uris and activity results should both reach the login options once the screen is bound, with or without message data and after a recreation, so that a login in progress is not lost. Deliveries to a bound screen should behave as they do today.

The screen receives two kinds of outside delivery that matter to a login in progress: a Uri, through deliverUri, and an activity result, through onActivityResult. Both are meant for the AuthOptionView, and both depend on the authOptionView field, which stays null until onViewCreated binds it. The code already accepts that a Uri can come too early, because pendingUri exists to hold it. That idea is only half carried through, and I want to finish it.

The first gap is where the parked Uri is replayed. The check on pendingUri sits inside the branch that runs only when there is message data, and the comment above it says so. Nothing about forwarding a Uri needs the model. If the fragment opens without one, the Uri stays in the field although authOptionView is bound by then, and onViewCreated never hands it over.

That case is not far-fetched. AuthActivity builds this fragment with newInstance(authIntentData.getAuthMessageModel()), and whether that getter can return null still has to be checked. The fragment itself clearly allows for it, since the comment beside the page-opened event says the event is posted whether or not message data was found. A screen that is prepared to open without a model should also deliver its Uri without one.

The second gap is in onActivityResult. It calls authOptionView.onTrueActivityResult straight away, with no thought for the time before binding. Take request code 101 with result code -1 arriving while authOptionView is null. Under the present lines that is a NullPointerException, and neither the auth view nor the superclass gets the result. With the new behaviour the result is parked, and once the view is bound the auth view is offered 101 and -1 with the same Intent.

The third gap is recreation. pendingUri is a plain field, so if the fragment is destroyed and rebuilt while the Uri is still waiting, the new instance starts with null. A fragment that has no view yet can still be asked to save its state, so this is the right moment to write down what is waiting. I save the Uri and the parked results in onSaveInstanceState and read them back in onCreate, which runs before any view is made.

For the results I considered a small value class, but it would have to be parcelable to go into the saved state, and that is a lot of ceremony for two ints and an Intent. One Bundle per result does the same job, because Bundle and Intent are both parcelable already. I keep a list and not a single slot, since two results with different request codes are separate answers and the later one should not wipe out the earlier. The Uri keeps its single slot, so the public pendingUri field keeps its type and meaning.

A simpler cure for the crash would be to test for null and call the superclass instead. I reject that because it swaps a crash for a silent loss: the auth view never learns that its result arrived, and the user is left on a login screen that appears to have ignored them. Parking matches what the fragment already does for a Uri, so both deliveries follow one rule.

The order of handling has to stay the same. The auth view gets a result first, and the superclass sees it only when onTrueActivityResult returns false. I move that pair of steps into dispatchActivityResult and use it for both live and replayed results, so the two paths cannot drift apart. A replayed result that the auth view declines therefore still goes up to the superclass, just later than a live one would.

The replay moves to just after the message branch and just before presenter.postSignupPageOpened(). When message data is present, the Uri still arrives after setSourceScreenName and setEmail have run and before the page-opened event, as it does now. Suppose a Uri is waiting and there is no model. Today pendingUri is still set when onViewCreated ends; with the change the auth view receives that Uri and the field is null before the event is posted. In that case no source screen name has been set from a model, which is probably also true of a Uri that arrives at such a screen after binding.

Within the replay the Uri goes first and the results follow in the order they came in. The relative order of a Uri and a result is not recorded. I accept that, because the two arrive by different routes and I see no sign here that one depends on the other. The list of results is copied and cleared before any is dispatched, so a handler that sets off more work cannot disturb the loop or cause the same result to be handed over twice.

Two details of saved state need care. A Bundle keeps a reference to the list it is given, so I store a copy; otherwise clearing the live list later could also empty a state that has not been written out yet. The other is the class loader. An Intent that has been through a parcel does not necessarily know the app's own classes, and reading a custom parcelable extra from it can then fail. Setting the extras class loader before dispatch avoids that, and does no harm to an Intent that never left memory.

Restoring must not overwrite something newer. If a Uri has already been delivered to the new instance before onCreate runs, that one wins and the saved one is ignored, which fits a slot that holds only one value. Saved results are placed ahead of any already in the list, because they came earlier. When nothing is parked, nothing is written, and the state keys carry a prefix so that they are unlikely to clash with whatever the base class saves.

I leave alone what happens after the view has been destroyed. The root view is kept across calls to onCreateView, and authOptionView is not cleared, so a later delivery goes on reaching the same auth view. Parking in that window as well would delay deliveries that are handled at once today, and this task gives no reason for that. Replay empties both stores, so a second onViewCreated on the reused root forwards nothing again unless something new has been parked.

Tests should pin down a parked Uri reaching the auth view exactly once, both with and without message data, and pendingUri being null afterwards. They should send an early result and check that it does not throw, that the auth view gets the same codes and Intent after binding, and that the superclass sees it only when the auth view returns false. Two early results should arrive in order. A round trip through saved state, ideally through a real parcel with a custom extra in the Intent, should give the same outcome as no recreation at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up screen whose title, description, toolbar title and image come from an
  * AuthMessageModel passed in the fragment arguments, with an AuthOptionView holding the login
- * options. A Uri can arrive through deliverUri before the view exists, so it is parked in
- * pendingUri and handed to the auth view once onViewCreated binds it. onCreateView keeps one
+ * options. A Uri from deliverUri or an activity result can arrive before the view exists. Such
+ * deliveries are parked, saved with the instance state, and handed to the auth view once
+ * onViewCreated has bound it, whether or not a message model was passed. onCreateView keeps one
  * inflated root across calls and detaches it from any old parent before returning it. Activity
- * results go to the auth view first. When guest login personalisation is off, the description,
- * image and one-liner views are hidden.
+ * results go to the auth view first, and on to the superclass only when it does not take them.
+ * When guest login personalisation is off, the description, image and one-liner views are hidden.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
 import com.lormevan.consumer.ui.view.OyoToolbar;
 import com.lormevan.consumer.ui.view.UrlImageView;
 
+import java.util.ArrayList;
+
 public class AuthWithMessageFragment extends BaseFragment implements UriReceiver {
+
+    // Keys under which parked deliveries are written to the saved instance state.
+    private static final String STATE_PENDING_URI = "auth_message_pending_uri";
+    private static final String STATE_PENDING_RESULTS = "auth_message_pending_results";
+
+    // Keys inside the Bundle that holds one parked activity result.
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
 
     public View rootView;
     public AuthOptionView authOptionView;
@@ -37,9 +49,14 @@
     public ScrollView scrollView;
     /**
      * Holds a Uri delivered while authOptionView was still null; it is set back to null as soon as
-     * it is forwarded.
+     * it is forwarded. While it waits, it is saved with the instance state.
      */
     public Uri pendingUri;
+    /**
+     * Activity results that came in while authOptionView was still null, oldest first. Each one is
+     * a Bundle so that the whole list can go into the instance state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
     public SignUpAnalytics presenter;
 
     /**
@@ -64,6 +81,39 @@
         return "Sign Up 1 v2";
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingDeliveries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        if (!pendingResults.isEmpty()) {
+            // The Bundle keeps a reference to the list, so it gets a copy that a later replay
+            // cannot empty.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    private void restorePendingDeliveries(Bundle state) {
+        // A Uri already delivered to this instance is newer than the saved one and wins.
+        if (pendingUri == null) {
+            pendingUri = state.getParcelable(STATE_PENDING_URI);
+        }
+        ArrayList<Bundle> savedResults = state.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            // Saved results came in before any that this instance has parked itself.
+            pendingResults.addAll(0, savedResults);
+        }
+    }
 
     private void goBack() {
         baseActivity.onBackPressed();
@@ -88,6 +138,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Like an early Uri, a result that beats onViewCreated is kept until there is an auth view.
+        if (authOptionView == null) {
+            parkActivityResult(requestCode, resultCode, data);
+        } else {
+            dispatchActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void parkActivityResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // The auth view gets the result first; when it returns true the result is taken as handled
         // and the superclass never sees it.
         if (authOptionView.onTrueActivityResult(requestCode, resultCode, data)) {
@@ -115,6 +182,30 @@
 
     }
 
+    /**
+     * Hands everything parked before the view existed to the auth view: the Uri first, then the
+     * activity results in the order they came in. Must only be called once authOptionView is bound.
+     */
+    private void replayPendingDeliveries() {
+        if (pendingUri != null) {
+            authOptionView.onUriReceived(pendingUri);
+            pendingUri = null;
+        }
+
+        // The list is emptied before dispatching so that no result can be handed over twice.
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An Intent restored from saved state needs the app's class loader to read extras
+                // of the app's own types.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            dispatchActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -169,14 +260,12 @@
 
             authOptionView.setSourceScreenName(authMessageData.getSourceScreenName());
             presenter.setEmail(authMessageData.getSourceScreenName());
-
-            // A parked Uri is replayed here only when message data is present, since this check
-            // sits inside that branch.
-            if (pendingUri != null) {
-                authOptionView.onUriReceived(pendingUri);
-                pendingUri = null;
-            }
-        }
+        }
+
+        // Parked deliveries do not depend on the message data, but when there is some, the auth
+        // view has its source screen name by now.
+        replayPendingDeliveries();
+
         // The page-opened event is posted whether or not message data was found.
         presenter.postSignupPageOpened();
 
